The mine page callback is harder to read than its two small jobs deserve. The row count passes through a string of temporary variables, one of them called `maxVisibleItems` although it holds the number of items per row. The branch that opens the page fetches a callback container it never uses, asks for the cache instance once more than it needs to, and buries the version check between opening the page and reporting the click. Please simplify the class so each branch reads plainly. Row counts, the cached flag, the click report and the order of calls must stay exactly as they are.

The class does two unrelated things behind one `invoke()`, chosen by `caseIndex`. Index 0 reads a list out of a state object and returns how many rows of three it fills. Any other index treats the held object as a `Context`, starts `ComposeActivity`, compares the stored version with the running one, and reports a click. Neither job is complicated, yet both are wrapped in enough leftover locals that a reader has to trace values by hand. Nothing is functionally wrong, so my aim is purely to make the code say what it does.

In the row branch, the size is copied into a float, divided by another local, rounded up into a third float, and only then cast to an int. The divisor is named `maxVisibleItems`, which suggests a cap on what is displayed, while the arithmetic uses it as the width of a row. I want one named value, `checkinsPerRow`, and one expression that divides, rounds up and casts. The existing comment with its worked numbers sits directly above that expression and remains correct, so I leave it alone.

I considered integer arithmetic, adding two and dividing by three, since it avoids floats altogether. For any realistic list it gives the same answer, but for lists of many millions float rounding can produce a different count. A tidy-up should not have to argue about that, so I keep `Math.ceil` and the float division. Dropping the intermediate cast of the ceiling to float is safe: the value being rounded started as a float, and rounding it up gives a whole number that a float holds exactly.

With seven check-ins, the present lines compute 7.0 / 3.0, about 2.33, round it to 3.0 and return 3. The new expression promotes the int size to float in the division, gets the same 2.33, and returns 3 as well. An empty list gives 0 both ways, and three items give 1. The result is still boxed through `Integer.valueOf`, so the caller receives the same type.

In the other branch, `container` is assigned from `ComposeActivity.contentCallbacks` and never read. The only effect such a read could have is to initialise `ComposeActivity`, and the very next statement does that anyway by going through its `Companion`. The local can go, and with it the `CallbackUtil` import, which only that declaration needs. The settings entry of the page builds this object with a context and index 1, so it is the path that lands here; the constructor and the public fields keep their shape.

The version check is a self-contained step, so I give it a private method named for what it does, `flagNewerStoredVersion`. The branch then reads as open, flag, report. Inside it I keep the first `CacheUtils.getInstance(context).getClass()`, because `getSp()` is static and probably relies on the instance having been created, and because that call also fails at once on a null instance. The second such line, inside the `if`, sits right before `putBoolean` on the same expression, which would fail on null just the same, so it contributes nothing. One comment speaks of "this branch" and has to speak of the method instead.

Order matters more than brevity here. The activity is still started first, the running version code is read before the cache is touched, the stored version follows, and the click goes out last. If the running code is 120 and the stored one is 125, `is_show_app_version` is written as true before and after; if both are 120, the strict comparison is false and nothing is written. The click keeps its "mine" key, its event string and a `UiCallbackDispatcher` of index 3. I leave the spelling of the event string untouched, since whatever collects these events probably matches on it.

A test should pin row counts for sizes 0, 1, 3, 4 and 7, expecting 0, 1, 1, 2 and 3. For the other branch it should cover a stored version below, equal to and above the running one, plus a missing entry, which reads as 0, and confirm that only the strictly newer case sets the flag. It should also check that the click is reported whether or not the flag is written.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import com.transsion.tecnospot.model.CallbackUtil;
 import com.transsion.tecnospot.model.ComposeActivity;
 import com.transsion.tecnospot.model.DynamiteUtilKt;
 import com.transsion.lib_domain.CacheUtils;
@@ -26,48 +25,39 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-
-        Object value = this.context;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
-                androidx.compose.runtime.o2_2 state = (androidx.compose.runtime.o2_2) value;
-                List checkins = (List) state.getValue();
-                float listSize = checkins.size();
-                float maxVisibleItems = 3.0F;
-                float rows = listSize / maxVisibleItems;
+                List checkins = (List) ((androidx.compose.runtime.o2_2) this.context).getValue();
+                float checkinsPerRow = 3.0F;
                 // Seven items give 7 / 3 = 2.33, which rounds up to 3 rows; three items give 1,
                 // and an empty list gives 0.
-                float ceiling = (float) Math.ceil(rows);
-                return Integer.valueOf((int) ceiling);
+                return Integer.valueOf((int) Math.ceil(checkins.size() / checkinsPerRow));
             }
 
             default: {
-                Context context = (Context) value;
-                CallbackUtil.GlobalCallbackContainer container = ComposeActivity.contentCallbacks;
+                Context context = (Context) this.context;
                 // Starts ComposeActivity with the given context and
                 // ComposableSingletons$MinePageKt.activityContent before the cache is read.
                 ComposeActivity.Companion.start(context, null, ComposableSingletons$MinePageKt.activityContent, 14);
-                int currentAppVersion = SystemUtils.getVersionCode();
-                CacheUtils.getInstance(context).getClass();
-
-                // A missing "app_version" entry reads as 0, so in that case the flag is set only
-                // when the current version code is negative.
-                int storedVersion = CacheUtils.getSp().getInt("app_version", 0);
-                // The flag is written only when the stored version exceeds the running one;
-                // nothing in this branch clears it again.
-                if (currentAppVersion < storedVersion) {
-                    CacheUtils.getInstance(context).getClass();
-                    CacheUtils.getInstance(context).putBoolean("is_show_app_version", true);
-                }
-
-                String key = "mine";
-                String event = "mine_elemnt_click";
-                UiCallbackDispatcher callback = new UiCallbackDispatcher(3);
+                flagNewerStoredVersion(context);
                 // Reports the click under "mine" with a UiCallbackDispatcher of index 3.
-                DynamiteUtilKt.trackClick(key, event, callback);
+                DynamiteUtilKt.trackClick("mine", "mine_elemnt_click", new UiCallbackDispatcher(3));
                 return jq.v_2.a;
             }
         }
     }
+
+    private static void flagNewerStoredVersion(Context context) {
+        int currentAppVersion = SystemUtils.getVersionCode();
+        CacheUtils.getInstance(context).getClass();
+
+        // A missing "app_version" entry reads as 0, so in that case the flag is set only
+        // when the current version code is negative.
+        int storedVersion = CacheUtils.getSp().getInt("app_version", 0);
+        // The flag is written only when the stored version exceeds the running one;
+        // nothing in this method clears it again.
+        if (currentAppVersion < storedVersion) {
+            CacheUtils.getInstance(context).putBoolean("is_show_app_version", true);
+        }
+    }
 }
